The aspect-ratio image view measures badly whenever its parent does not hand it a real size limit. Inside a scroll container or a weighted layout the measure spec is often UNSPECIFIED with a size of 0. The view subtracts its padding from that 0 and ends up with odd or even negative dimensions. When it fits only one side, it can also report that side at a different size from the one its ratio was computed for, for example when an ancestor cap applies. The view should use the intrinsic size where it is unbounded, never go negative, and keep both reported sides on the drawable's ratio.

Today onMeasure builds maxWidth and maxHeight from MeasureSpec.getSize of each spec minus the padding, and a comment says plainly that the mode is ignored. That holds up for EXACTLY and AT_MOST specs, where the size really is the space on offer. It breaks for UNSPECIFIED specs, which a vertical scroll container sends for height and a weighted linear layout sends during its first pass. Their size carries no meaning and is frequently 0, so the content area comes out as minus the padding.

The negative value then flows into the fitting code. In the both-sides branch the scale is min(Math.abs(maxWidth / w), Math.abs(maxHeight / h)). The Math.abs turns a negative area into a positive one that is unrelated to anything. Take both specs UNSPECIFIED with size 0, padding 20 on each axis and a 200x100 drawable. The scales become abs(-20/200) = 0.1 and abs(-20/100) = 0.2, so r is 0.1 and the content measures 20x10, a sliver. In the width-only branch with the same inputs, the height spec is built from vPad + (int)(-20 * 100 / 200 + 0.5), and the cast of -9.5 gives -9. The height therefore shrinks below the padding, and for a smaller vPad the spec itself gets a negative size. The fitWidth path also hands the UNSPECIFIED width spec straight to the ImageView, which answers with its own width, so the two sides no longer follow any single ratio.

There is a second, related weakness in the single-side branches. In the width-only case the height is computed from maxWidth, but widthMeasureSpec is passed to super.onMeasure untouched. maxWidth can differ from that spec's content size in two ways. The ancestor cap can shrink it; for example, a 1000-wide ancestor with widthRatio 0.5 and hPad 20 gives 480. Or the spec is AT_MOST, and the ImageView then resolves the width to its intrinsic size if that is smaller. Either way the reported width and height stop matching the drawable's ratio. The height-only branch has the mirror problem with heightMeasureSpec. These are the same defect as the first: the view reports a size that differs from the one it reasoned about.

So I want a single notion of available content size per axis that respects the mode. Both branches should also report exactly the size the ratio was computed from. I considered checking the mode inline in each branch, but the computation at the top of onMeasure is where the available size is decided, and the ancestor cap works on those same two numbers. I will add a small private static helper that takes a spec and its padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and otherwise the spec size minus padding, clamped at 0. maxWidth and maxHeight are initialised from it, and the comment that claims the mode is ignored gets replaced.

Infinity fits the existing ancestor cap without touching it. The cap applies only when max > 0 && maxWidth > max. An unbounded side is larger than any positive cap, so a configured ancestor now bounds a side the parent left open, which is what the cap is for. If the ancestor has not been measured yet and the cap comes out non-positive, the side stays unbounded, as the existing guard already intends.

In the both-sides branch the clamp at 0 makes Math.abs unnecessary, so I will drop it. The plain ratios are never negative now. If one side is infinite, min picks the other side's scale, which is correct. If both are infinite, r is infinite, and I will fall back to r = 1 so the drawable keeps its intrinsic size. With the 200x100 example and both specs UNSPECIFIED, the view now measures 200x100 plus padding instead of 20x10. With an EXACTLY 400x300 box the result is unchanged at 400x200 plus padding, as the existing comment's example says.

In the width-only branch I will choose the width used for the ratio first. That is maxWidth when finite and the intrinsic width w when unbounded. Both specs are then built from it as EXACTLY: hPad plus the rounded width, and vPad plus the rounded width * h / w. For an EXACTLY 300 content width this gives the same 300x150 as before, because the old pass-through spec also resolved to 300. For an AT_MOST offer of 400 with no padding, the old code reported the ImageView's own resolution of the width, 200 for a 200-wide drawable, next to a height of 200 derived from 400. The new code reports 400x200. Under an ancestor cap of 480, the width becomes 480 plus padding instead of the full parent width, matching the 240 of content height. The height-only branch changes symmetrically, with the height spec built as EXACTLY from the chosen height.

Clamping at 0 covers the case where the padding exceeds the offered size. There the view collapses to its padding with a zero content area instead of producing negative measure spec sizes. It also keeps true the existing comment that adding 0.5 before the int cast rounds a non-negative size, since every product fed to those casts is now non-negative.

Some things stay as they are. The early guards w > 0 && h > 0, w > 0 and h > 0 are untouched, and so is the final fallback to super.onMeasure with the original specs. A view with no drawable, no fit flag or non-positive intrinsic sizes measures exactly as before. The constructor and the attribute reading are not involved. The file header comment describes onMeasure as taking the space the parent offers minus padding. I will extend it to mention unbounded sides and the fact that both sides are reported at the fitted size, and I will rewrite the width-only comment that says the width spec passes through unchanged.

Callers only construct the view from attributes and measure it, for instance a width-fitted view against 400x300 and a capped view under a ratio ancestor. With EXACTLY specs at least as large as the padding and no cap, every result is identical. Where a cap or an AT_MOST spec is involved, the fitted side now reports the capped or offered size instead of the ImageView's own resolution. That difference is the point of the change, so any expectation built on the old inconsistent width probably needs revisiting.

Tests should pin down several things. Both specs UNSPECIFIED with padding yields the intrinsic size plus padding for each fit mode. A width-only fit under an AT_MOST width reports that full width with a height on the ratio. A capped width-only view reports the capped width, not the parent's. Padding larger than an EXACTLY size yields exactly the padding and no negative dimension. The existing EXACTLY 400x300 case should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself to its drawable's intrinsic aspect ratio. The constructor reads
  * the fit flags, an optional ancestor id and two ratios into final fields. On each measure pass,
- * onMeasure takes the space the parent offers minus padding and may shrink it to a fraction of the
- * nearest ancestor with that id. It then fits the drawable to the width, the height or both, and
- * otherwise falls back to the ImageView's own measuring.
+ * onMeasure takes the space the parent offers minus padding, treating a side the parent leaves
+ * unspecified as unbounded, and may shrink it to a fraction of the nearest ancestor with that id.
+ * It then fits the drawable to the width, the height or both, reporting both sides at the fitted
+ * size, and otherwise falls back to the ImageView's own measuring.
  */
 package com.mivorio.dev623844.app690485;
 
@@ -52,10 +53,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int hPad = getPaddingLeft() + getPaddingRight();
         int vPad = getPaddingTop() + getPaddingBottom();
-        // Only the size part of each spec is used and its mode is ignored, so these are the
-        // content area the parent offers.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPad;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPad;
+        // The content area the parent offers. An UNSPECIFIED spec sets no limit, so its size
+        // (often 0) is not a bound and the side is unbounded; otherwise the padding is taken off
+        // and a padding larger than the offer leaves 0 rather than a negative size.
+        double maxWidth = availableSize(widthMeasureSpec, hPad);
+        double maxHeight = availableSize(heightMeasureSpec, vPad);
         // Limit the available size by a fraction of the ancestor view with the configured id
         if (ratioViewId != View.NO_ID && (widthRatio != 1D || heightRatio != 1D)) {
             ViewParent target = getParent();
@@ -95,8 +97,12 @@
                 if (w > 0 && h > 0) {
                     // The smaller scale keeps both sides inside the box. Example: box 400x300,
                     // drawable 200x100 gives r = min(2, 3) = 2, so the view is 400x200 plus
-                    // padding.
-                    double r = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                    // padding. An unbounded side puts no limit on the scale; with both sides
+                    // unbounded the drawable keeps its intrinsic size.
+                    double r = Math.min(maxWidth / w, maxHeight / h);
+                    if (Double.isInfinite(r)) {
+                        r = 1D;
+                    }
                     // Adding 0.5 before the int cast rounds a non-negative size to the nearest
                     // pixel.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(hPad + (int) (w * r + 0.5), MeasureSpec.EXACTLY),
@@ -107,19 +113,24 @@
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
                 if (w > 0) {
-                    // The width spec passes through unchanged and the height follows the ratio.
-                    // Example: maxWidth 300 with a 200x100 drawable gives 150 plus vertical
-                    // padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(vPad + (int) (maxWidth * h / w + 0.5), MeasureSpec.EXACTLY));
+                    // The width is reported at the size the ratio is computed from, so an
+                    // ancestor cap or an AT_MOST offer gives matching sides; an unbounded width
+                    // falls back to the intrinsic width. Example: maxWidth 300 with a 200x100
+                    // drawable gives 300x150 plus padding.
+                    double width = Double.isInfinite(maxWidth) ? w : maxWidth;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(hPad + (int) (width + 0.5), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(vPad + (int) (width * h / w + 0.5), MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (fitHeight) {
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
                 if (h > 0) {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(hPad + (int) (maxHeight * w / h + 0.5), MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // The height is reported at the size the ratio is computed from; an unbounded
+                    // height falls back to the intrinsic height.
+                    double height = Double.isInfinite(maxHeight) ? h : maxHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(hPad + (int) (height * w / h + 0.5), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(vPad + (int) (height + 0.5), MeasureSpec.EXACTLY));
                     return;
                 }
             }
@@ -128,4 +139,17 @@
         // Reached with no drawable, no fit flag, or intrinsic sizes that are not positive.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size a measure spec offers once the padding is taken off. An
+     * UNSPECIFIED spec sets no limit and gives positive infinity; otherwise the result is never
+     * below 0, so a padding larger than the offered size leaves no content area rather than a
+     * negative one.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
